The database tests check the Stock intake and the Despachos scan each on its own, but never one after the other. Nothing shows that a piece taken in through Stock can then be dispatched. If the intake stamped the wrong column, or dispatching checked stock differently, every current test would still pass.

The Despachos helper is also fixed to one work and one dispatch, so no test can use the other work in the fixture. I want a test that walks a piece from "rejected because not in stock" through intake to "dispatched", on a work other than Torre A.

Today the Despachos tests all start from `loadDispatch()`. It opens the screen from Home's button and asserts that the work list is exactly Torre A. It then presses cargar_obra, asserts that the dispatch list is exactly Camion 1, and presses cargar_despacho so the code field is enabled. The names are hard-coded, so the only way to reach a different dispatch is to copy the helper. The stock test stops once the database shows stock TRUE. The dispatch tests seed stock directly in SQL. No test checks the hand-off between the two screens, which is the reason the intake screen exists at all.

The helper gets two parameters, the work name and the dispatch name, and asserts each is the only entry in its list. The two existing callers pass "Torre A" and "Camion 1" explicitly. Their behaviour is unchanged, since the asserted values are exactly the old literals. I could instead add a second helper or keep a no-argument overload. But then the open, load and enabled-field checks would live in two places, or the default would hide which dispatch a test is about. Spelling out the names at each call also reads better beside the comments that already talk about Camion 1.

The new test needs Torre B enabled and Torre A disabled, because the helper insists on a single work. The obras table was seeded with a positional insert, so the only column name I can rely on is habilitado, which an existing test already updates. `update obras set habilitado = 1 - habilitado` flips both rows in one statement without naming the key column: Torre A goes 1→0 and Torre B goes 0→1. Dispatch 3, Camion 3, is Torre B's only dispatch and is not complete, so the helper's "only one listed" assertion holds. P4, Ropero 4, is its only pending piece.

The test then walks the piece through both screens:
- Scanning P4 on the loaded dispatch must give the shared rejection toast. It must play mp2, the same signals the rejection test checks. The despacho flag must stay FALSE.
- A Stock screen then looks P4 up and presses INGRESAR. The test expects "Ingresado Correctamente" and stock TRUE stamped with usuario_stock PDA, the same assertion as the stock test.
- A fresh Despachos screen is loaded on Camion 3, and P4 is scanned again through the despachar button. This time usuario_despacho must read PDA for despacho = 1, mp must play, and the list must become empty.
- Finally cerrar must mark dispatch 3 complete and not partial, finish the screen, and leave only the test's own H2 session.

For the second scan I deliberately open a new Despachos screen rather than reuse the first. The existing rejection test changes stock before the screen is loaded. That means nothing so far shows whether a loaded screen re-reads stock at scan time or caches it at load. Reusing the screen would pin down a detail I have no evidence for. A fresh load matches what a user does after walking to the intake terminal and back, and it still proves the hand-off through the database.

Example values: under the present fixture, asking the helper for ("Torre B", "Camion 3") fails at the first assertion. The work list is ["Torre A"], not ["Torre B"]. After the flip the list is ["Torre B"] and the dispatch list is ["Camion 3"]. LstDespacho is ["Ropero 4"] both before and after the rejected scan. After intake and the accepted scan it is []. For the existing tests, `loadDispatch("Torre A", "Camion 1")` asserts exactly what the old body asserted.

The close-down matters because `assertConnectionsClosed` is only meaningful once every screen is done with the database. Two Despachos screens and one Stock screen are opened here. In the first test the check comes right after cerrar, so pressing cerrar on the last screen before checking sessions follows that pattern. Whether the earlier Despachos screen also lets go of its connection is probably covered by the same polling wait. If it did not, this assertion would rightly fail.

The toast and mp2 checks on the first scan are what make this a real before-and-after. Without them, the accepted second scan could not be told apart from a dispatch that ignores stock entirely. The helper's comment is updated to describe the parameters instead of naming Torre A. The fixture comment above stays true, since the flip happens inside the new test only.

@@ -67,7 +67,7 @@
 
     @Test
     public void despachosDispatchesThePiecesAndClosesComplete() throws Exception {
-        Despachos screen = loadDispatch();
+        Despachos screen = loadDispatch("Torre A", "Camion 1");
         // Dispatch 1's pieces that are not yet dispatched, in this order. P3 is left out because
         // its despacho flag is already set.
         assertEquals(List.of("Mesa 1", "Silla 2"), items(screen, R.id.LstDespacho));
@@ -98,7 +98,7 @@
         // P1 is taken out of stock so that it is rejected too, giving three rejections for three
         // different reasons.
         h2.createStatement().execute("update muebles_piezas set stock = 0 where codigo = 'P1'");
-        Despachos screen = loadDispatch();
+        Despachos screen = loadDispatch("Torre A", "Camion 1");
         for (String code : new String[] {"P4", "P3", "P1"}) { // another dispatch's piece; already dispatched; not in stock
             type(screen, code);
             screen.findViewById(R.id.despachar).performClick();
@@ -169,6 +169,40 @@
         // Concatenating the three fields checks that all of them are empty in one assertion.
         assertEquals("", text(screen, R.id.txtCodigo) + text(screen, R.id.txtObra) + text(screen, R.id.txtMueble_pieza));
         assertFalse(screen.findViewById(R.id.INGRESAR).isEnabled());
+    }
+
+    @Test
+    public void aPieceTakenIntoStockCanThenBeDispatched() throws Exception {
+        // Flipping habilitado leaves Torre B as the only enabled work. Its only open dispatch is 3
+        // (Camion 3), whose only pending piece, P4, starts out of stock.
+        h2.createStatement().execute("update obras set habilitado = 1 - habilitado");
+        Despachos screen = loadDispatch("Torre B", "Camion 3");
+        assertEquals(List.of("Ropero 4"), items(screen, R.id.LstDespacho));
+        type(screen, "P4");
+        screen.findViewById(R.id.despachar).performClick();
+        assertEquals("EL CODIGO INGRESADO NO CORRESPONDE AL DESPACHO O YA FUE DESPACHADO", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.mp2.isPlaying());
+        assertEquals("FALSE", value("select despacho from muebles_piezas where codigo = 'P4'"));
+
+        Stock stock = open(R.id.stock, Stock.class);
+        type(stock, "P4");
+        stock.findViewById(R.id.Buscar).performClick();
+        stock.findViewById(R.id.INGRESAR).performClick();
+        assertEquals("Ingresado Correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals("TRUE", value("select stock from muebles_piezas where usuario_stock = 'PDA' and codigo = 'P4'"));
+
+        // Back at a freshly loaded dispatch, the same code is now accepted.
+        screen = loadDispatch("Torre B", "Camion 3");
+        type(screen, "P4");
+        screen.findViewById(R.id.despachar).performClick();
+        assertEquals("PDA", value("select usuario_despacho from muebles_piezas where despacho = 1 and codigo = 'P4'"));
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(List.of(), items(screen, R.id.LstDespacho));
+        screen.findViewById(R.id.cerrar).performClick();
+        assertEquals("TRUE", value("select despacho_completo from despachos where codigo_despacho = 3"));
+        assertEquals("FALSE", value("select despacho_parcial from despachos where codigo_despacho = 3"));
+        assertTrue(screen.isFinishing());
+        assertConnectionsClosed();
     }
 
     @Test
@@ -223,14 +257,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Despachos with the only enabled work and its only open dispatch loaded. */
-    private Despachos loadDispatch() {
+    /** Despachos with the given work and dispatch loaded, each the only one its list offers. */
+    private Despachos loadDispatch(String work, String dispatch) {
         Despachos screen = open(R.id.despachos, Despachos.class);
-        // Torre A is the only enabled work and Camion 1 its only open dispatch; loading that
+        // The work must be the only enabled one and the dispatch its only open one; loading that
         // dispatch enables the code field.
-        assertEquals(List.of("Torre A"), items(screen, R.id.obra));
+        assertEquals(List.of(work), items(screen, R.id.obra));
         screen.findViewById(R.id.cargar_obra).performClick();
-        assertEquals(List.of("Camion 1"), items(screen, R.id.despacho));
+        assertEquals(List.of(dispatch), items(screen, R.id.despacho));
         screen.findViewById(R.id.cargar_despacho).performClick();
         assertTrue(screen.findViewById(R.id.codigo).isEnabled());
         return screen;
